The page's shown and hidden callbacks can fire while the page is not on screen. A page hidden by a fragment transaction is reported as shown again as soon as the activity resumes. A page that a pager keeps offscreen but resumed is reported as shown. A page nested inside another web page is reported as shown while its container is hidden. Pages that refresh award state or start work in their shown callback then do so for pages the user cannot see. Shown should be reported only while the page is actually on screen.

Today visibility is tracked with a single flag, visible2, and three lifecycle hooks feed it. onResume calls updateVisible(true), onPause calls updateVisible(false), and onHiddenChanged calls updateVisible(!hidden). updateVisible forwards a value to onFragmentVisible only when it differs from visible2. That method then runs refreshAwardState and onPageShown, or onPageHidden. Each hook is treated as the full truth about visibility, but each one only knows one fact. onResume knows the fragment is resumed. onHiddenChanged knows whether the fragment is hidden. Neither checks the other.

The clearest failure is a hidden tab when the activity goes to the background and comes back. onHiddenChanged(true) arrives first, so visible2 becomes false and onPageHidden runs. Then onPause calls updateVisible(false), which matches visible2 and does nothing. On return, onResume calls updateVisible(true). That differs from visible2, so refreshAwardState and onPageShown run for a page that is still hidden. The mirror case exists too. If a transaction shows the fragment while it is paused, onHiddenChanged(false) reports the page as shown before it is resumed.

Two other ways of being offscreen are ignored completely. Pager adapters with the legacy behaviour keep neighbouring pages resumed and only set their user visible hint to false. Every such neighbour receives onResume and is therefore reported as shown. A web page can also be a child fragment of another page. Hiding or pausing the container does not give the child an onHiddenChanged call. The child keeps whatever state it last had, so it stays shown while its parent is hidden.

The cause is that visibility is a conjunction of facts, while the code stores only its last reported result. I want updateVisible to stop taking a boolean. Instead it should derive visibility each time from every fact it can read: the fragment is resumed, it is not hidden, its user visible hint is true, and its parent is visible. It compares that result with visible2 as before and calls onFragmentVisible only on a change. Every hook then only updates the fact it owns and asks for a recompute. onResume sets a new private resumed2 field to true, onPause sets it to false, and onHiddenChanged and a new setUserVisibleHint override just recompute.

I keep a resumed2 field rather than calling isResumed() inside onPause. I am not confident of the fragment's reported state at the moment onPause runs, and an explicit flag that flips exactly in onResume and onPause removes the doubt. For hidden and the hint I use isHidden() and getUserVisibleHint(), because the framework already stores those. setUserVisibleHint is deprecated, but adapters still call it. Overriding it and calling super keeps the stored value correct, and the override only adds the recompute.

Parent visibility needs care. If the parent fragment is a WebFragment, its own visible2 is the exact answer, so I read that. For any other parent I fall back to parent.isResumed(), !parent.isHidden() and parent.getUserVisibleHint(). Without a parent the answer is true. For ordering, the parent runs onResume before its children are resumed, and its children are paused before it is paused. So when a child recomputes in its own onResume, a WebFragment parent has already set visible2.

A child cannot learn about its parent's later changes by itself, so the parent has to tell it. When onFragmentVisible runs, it walks getChildFragmentManager().getFragments() and asks every WebFragment child to recompute. Because visible2 is written at the top of onFragmentVisible, the children read the new value. When showing, the children recompute after refreshAwardState and onPageShown, so a container is shown before its nested pages. When hiding, the children go first and onPageHidden runs last, so nested pages are hidden before their container. The walk is guarded by isAdded(). An adapter may call setUserVisibleHint before the fragment is attached, and asking for the child manager then would throw. In that state resumed2 is false anyway, so nothing changes and the walk is not reached. The guard is only for safety.

I put the propagation inside onFragmentVisible rather than in updateVisible for two reasons. The existing comment says a direct call to onFragmentVisible keeps updateVisible in step, and I want a direct call to keep the children in step too. Also, every change of visible2 in this class passes through onFragmentVisible.

The limit of this is a parent that is not a WebFragment. Its hidden state is read when the child recomputes, but nobody tells the child when that parent is later shown or hidden. Nested pages inside other fragment types are therefore only as accurate as their own lifecycle events. That is still better than today, because an already hidden non-web parent now keeps a resuming child hidden. Doing more would mean listening to the parent's lifecycle, which is a wider change than this page needs.

What stays the same for callers: onFragmentVisible keeps its public signature and still writes visible2 first. It still calls refreshAwardState before onPageShown, and onPageHidden when the page is hidden. visible2 stays public. StepCountFragment overrides refreshAwardState and calls super, so it is unaffected apart from now being called at the right times. WebModule creates a plain WebFragment, and that keeps working, because the parent check returns true when there is no parent. The class header comment describes the three hooks as going through updateVisible. It has to be rewritten to list the combined conditions, the hint and the propagation. The example comment inside updateVisible describes passing a boolean, so it has to change too.

With the new lines, the hidden-tab example goes as follows. onHiddenChanged(true) recomputes false and runs onPageHidden. onPause sets resumed2 false and recomputes false, so nothing happens. onResume sets resumed2 true, but !isHidden() is false, so the result is false and matches visible2. No shown callback fires. Only a later onHiddenChanged(false) recomputes true and runs refreshAwardState and onPageShown.

In the pager example, a neighbour page has received setUserVisibleHint(false) and is then resumed. Under the present lines it reports shown on onResume. Under the new lines the hint makes the result false, so it stays hidden. When the user swipes to it, setUserVisibleHint(true) recomputes true and the page is shown once. The swiped-away page gets setUserVisibleHint(false) and is hidden once.

One change in behaviour that a subclass could notice is the paused-then-shown case. onHiddenChanged(false) while paused no longer reports shown early. The shown callback now arrives at onResume. That is the intended correction, and it follows the same "only report real changes" rule that the flag already enforces.

A test should drive a WebFragment through hide, pause and resume and assert that onPageShown is not called until the fragment is shown. It should set the user visible hint to false before resume and assert that nothing is shown, then set it to true and assert a single shown call. It should nest a WebFragment child in a WebFragment parent, hide the parent, and assert that the child's onPageHidden runs before the parent's. It should then show the parent and assert that the parent is shown first. It should also confirm that a standalone fragment still gets exactly one shown call on resume and one hidden call on pause.

@@ -1,9 +1,12 @@
 /*
  * BrowserFragment whose WebView is adjusted after creation: mixed content is allowed per the app
  * config and text zoom is fixed. It also ties pull-to-refresh to the scroll position and registers
- * WebJsBridge under "DRQFQ". onResume, onPause and onHiddenChanged all go through updateVisible,
- * which forwards only changes to onFragmentVisible. That method calls refreshAwardState and
- * onPageShown when the fragment becomes visible, and onPageHidden when it stops being visible.
+ * WebJsBridge under "DRQFQ". onResume, onPause, onHiddenChanged and setUserVisibleHint all go
+ * through updateVisible. It counts the page as visible only while it is resumed, not hidden, has a
+ * true user visible hint and has a visible parent fragment, and forwards only changes to
+ * onFragmentVisible. That method calls refreshAwardState and onPageShown when the fragment becomes
+ * visible, and onPageHidden when it stops being visible. It also makes nested WebFragment children
+ * recompute, after the parent when showing and before it when hiding.
  */
 package app.web;
 
@@ -15,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -42,6 +48,11 @@
      * 避免同状态多次通知，save当前的
      */
     public boolean visible2;
+
+    /**
+     * True between onResume and onPause, the only window in which the page can be on screen.
+     */
+    private boolean resumed2;
 
 
     @Override
@@ -76,14 +87,18 @@
      */
     public void onFragmentVisible(boolean visible) {
         String message = "[" + getTag() + "]onFragmentVisible:[visible=" + visible + "]";
-        // Also written here, so a direct call keeps updateVisible in step and a later lifecycle
-        // event in the same state is ignored.
+        // Also written here, so a direct call keeps updateVisible in step, a later lifecycle
+        // event in the same state is ignored and nested pages read the new state.
         visible2 = visible;
         if (visible) {
             // Runs before onPageShown each time the page becomes visible.
             refreshAwardState();
             onPageShown();
+            // Nested pages are shown after their container.
+            dispatchVisibleToChildren();
         } else {
+            // Nested pages are hidden before their container.
+            dispatchVisibleToChildren();
             onPageHidden();
         }
     }
@@ -93,14 +108,23 @@
         super.onHiddenChanged(hidden);
         // 监测Fragment否显示，给底层用
         String message = "[" + getTag() + "]onHiddenChanged:" + hidden;
-        updateVisible(!hidden);
+        updateVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters keep offscreen pages resumed and only clear this hint
+        String message = "[" + getTag() + "]setUserVisibleHint:" + isVisibleToUser;
+        updateVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // 页面已经隐藏或不可见
-        updateVisible(false);
+        resumed2 = false;
+        updateVisible();
         String message = "[" + getTag() + "]onPause";
     }
 
@@ -108,7 +132,8 @@
     public void onResume() {
         super.onResume();
         // 页面已经显示
-        updateVisible(true);
+        resumed2 = true;
+        updateVisible();
         String message = "[" + getTag() + "]onResume";
     }
 
@@ -118,12 +143,47 @@
         String message = "[" + getTag() + "]onStop";
     }
 
-    private void updateVisible(boolean visible) {
-        // Example: onHiddenChanged(false) reports true, then onResume(true) finds visible2 already
-        // true and sends nothing.
+    private void updateVisible() {
+        // Each hook only changes the fact it owns; visibility is derived from all of them.
+        // Example: a hidden page that is resumed stays invisible, because isHidden() is still true
+        // and the result matches visible2, so nothing is sent.
+        boolean visible = resumed2 && !isHidden() && getUserVisibleHint() && isParentVisible();
         if (visible2 != visible) {
             visible2 = visible;
             onFragmentVisible(visible);
+        }
+    }
+
+    /**
+     * A nested page is only on screen while its container is.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof WebFragment) {
+            // A web container already keeps the exact answer.
+            return ((WebFragment) parent).visible2;
+        }
+        // Other containers do not notify their children, so their state is read when this page
+        // recomputes.
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Lets nested web pages recompute against the new visible2 of this page.
+     */
+    private void dispatchVisibleToChildren() {
+        // The child manager cannot be asked for before attach, e.g. when a pager sets the hint early
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof WebFragment) {
+                ((WebFragment) child).updateVisible();
+            }
         }
     }
 
